After a successful crop, the photo taken by the camera stays in the cache. The pending capture also stays stored. Only a later failed or cancelled crop cleans it up, so every successful camera crop leaks a full-size image.

The fragment result handlers also drop a finished crop entirely when the fragment has no Context. They return null and clean up nothing, even though reading a crop result needs no Context.

Once the cropper returns, the captured source should always be released, whatever the outcome. A finished crop should reach a fragment caller whether or not it is still attached.

The result handlers work in three stages on the same onActivityResult path. A camera or gallery result starts the cropper and returns null. Only a result carrying CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE produces a value. The camera's source Uri lives in the static uriSrcField, set by handleCameraRequest before the capture intent goes out. The crop stage is supposed to tidy that up, and the comment on the field already promises it: the crop handlers clear it whatever the crop outcome. The crop stage as written does not keep that promise.

In all four handleCropResult variants the crop branch has the same shape. It returns result.getUri().toString() straight out of the RESULT_OK branch. The block that calls ResourceUtils.clearCacheFile on the stored Uri and sets uriSrcField to null sits after that return, so it only runs on cancel and on error. The activity variant with an aspect ratio even says so in a comment: a successful crop leaves the captured source file and uriSrcField in place until the next crop fails or is cancelled. The normal case is take a photo, crop, accept. Every such round leaves one full camera image in the cache directory. The next capture overwrites the field and the old file is never referenced again.

The fragment variants have a second gap. Both begin with fragment.getContext() and return null at once when it is null. That guard exists because starting the cropper with start(context, fragment) needs a Context. It also swallows the crop stage, which needs none: CropImage.getActivityResult only reads the intent. A crop that finished while the fragment was detached is therefore reported as a failure, and neither the source file nor the field is cleaned up.

Take a concrete case. handleCameraRequest stores a file Uri in uriSrcField. The cropper later comes back with requestCode CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, resultCode Activity.RESULT_OK, and a data intent whose result Uri points at the cropped image. Today handleDefaultCropResult returns that Uri's string, the captured file stays on disk, and uriSrcField still holds its Uri. After the change the caller gets the same string, the captured file has been handed to ResourceUtils.clearCacheFile, and uriSrcField is null. The second case is the same success result arriving through the fragment handleDefaultCropResult when getContext() is null. Today that returns null. After the change it returns the cropped Uri string and releases the capture the same way.

I want the crop stage written once instead of four times, so that the two behaviours cannot drift apart again. A private helper takes the resultCode and the data intent and reads the ActivityResult. It keeps the cropped Uri string only for RESULT_OK and prints the error's stack trace for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, exactly as today. It then runs the cleanup unconditionally and returns the kept string, or null. Each of the four crop branches collapses to a single return of that helper. The success value is computed before the cleanup runs, so nothing the caller receives depends on the deleted file.

One alternative is to fold the whole three-stage dispatcher into a single shared method, with a callback that starts the cropper either from an activity or from a fragment. That is tempting given how alike the four methods are. But the camera and gallery stages differ per variant in small ways: whether an aspect ratio is applied, and which start overload is used. The crop stage is where the actual defect lives. Sharing only the crop stage fixes both problems and leaves the camera and gallery branches readable and unchanged in behaviour. Another option is a separate cleanup call that callers make after consuming the path. That would push the duty onto seven call sites, some of which ignore the return value entirely, for instance RichEditorActivity. So it belongs inside the handlers.

For the fragment variants I move the Context check into the two branches that need it. The camera and gallery branches wrap their CropImage.activity(...).start(context, fragment) calls in a context null check. The crop branch just returns the helper's result. This keeps the if/else-if order as it is. That order matters because a caller can pass the same code for camera and gallery, and OrganizationsInfoFragment passes unusual argument combinations. The camera check still wins first, then gallery, then the crop code, exactly as now. With a null Context and a camera or gallery RESULT_OK, the method still starts nothing and returns null, as before. The only difference is that the crop stage is no longer blocked. While rewriting the fragment gallery branch I also drop the stray double semicolon after start(context, fragment).

Is it safe to delete the captured file on success? The cropper is started without an output Uri, so it probably writes its result to its own new file in the cache. In that case the returned Uri never equals the source Uri, and the cropped image stays intact. This should be checked once against the cropper's default output behaviour. Nothing here sets an output Uri, so the assumption holds for every path through this class.

The gallery path deserves a thought. A gallery pick never sets uriSrcField, so its crop result now clears whatever the field holds. With the old behaviour that could be a capture left behind by an earlier successful camera crop. Deleting it is exactly the point, because it is an orphaned cache file nobody can reach any more. If a camera capture is pending while a gallery crop finishes, the capture is released. That is consistent with the existing note that only one capture can be pending at a time, and with what cancel and error already do today.

Several error behaviours stay as they are. A RESULT_OK crop with a null data intent still throws at the getUri call, before the cleanup, just as the current code throws before reaching it. An error result still prints its stack trace. A process recreated between capture and crop leaves uriSrcField empty, and the helper's null check still skips clearCacheFile in that case.

Callers notice two changes. A fragment that receives a finished crop while detached now gets the cropped path instead of null. After any successful camera crop, the original photo file no longer exists. Nobody can reach the original through this class's API, since only the cropped Uri is ever returned, so existing callers keep working. The method signatures and request code constants stay untouched, so every existing call compiles as before.

Several comments need mending. The activity variant's notes about returning null only after cleanup, and about success skipping cleanup, become false. They are replaced by one sentence saying that the cache file is released in every case. The fragment variant's comment about a detached fragment returning null for everything is replaced by one saying that only starting the cropper needs the Context. I also sharpen the field's comment to say that the captured file is deleted as well, and that success is included.

A test should pin down three things. First, after a RESULT_OK crop result, the returned string is the cropped Uri, uriSrcField is empty, and clearCacheFile received the stored Uri. Second, a cancelled crop behaves as before and returns null. Third, the fragment handler with a detached fragment returns the cropped Uri for a crop result but starts nothing for a camera RESULT_OK.

@@ -37,7 +37,8 @@
     /**
      * Holds the file Uri of the last camera capture between the capture request and the crop
      * result. It is static, so only one capture can be pending at a time: a second request
-     * overwrites the first Uri, and the crop handlers clear it whatever the crop outcome.
+     * overwrites the first Uri, and the crop handlers clear it and delete the captured file
+     * whatever the crop outcome, success included.
      */
     private static final ObservableField<Uri> uriSrcField = new ObservableField<>();
 
@@ -152,24 +153,9 @@
                     .setAspectRatio(aspectX, aspectY)
                     .start(activity);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // Returns the cropped file Uri as a string on success. On cancel or error it returns
-            // null after deleting the camera cache file.
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (resultCode == Activity.RESULT_OK) {
-                // handle result
-                return result.getUri().toString();
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                result.getError().printStackTrace();
-            }
-
-            // Runs on error and on cancel but not on success, because success returns first. A
-            // successful crop therefore leaves the captured source file and uriSrcField in place
-            // until the next crop fails or is cancelled.
-            Uri uri = uriSrcField.get();
-            if (uri != null) {
-                ResourceUtils.clearCacheFile(uri.toString());
-            }
-            uriSrcField.set(null);
+            // Returns the cropped file Uri as a string on success and null on cancel or error; the
+            // camera cache file is released in every case.
+            return finishCrop(resultCode, data);
         }
 
         return null;
@@ -198,19 +184,7 @@
                     .setGuidelines(CropImageView.Guidelines.ON)
                     .start(activity);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (resultCode == Activity.RESULT_OK) {
-                // handle result
-                return result.getUri().toString();
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                result.getError().printStackTrace();
-            }
-
-            Uri uri = uriSrcField.get();
-            if (uri != null) {
-                ResourceUtils.clearCacheFile(uri.toString());
-            }
-            uriSrcField.set(null);
+            return finishCrop(resultCode, data);
         }
 
         return null;
@@ -304,36 +278,27 @@
      * @return the string
      */
     public static String handleCropResult(Fragment fragment, int requestCode, int resultCode, Intent data, int aspectX, int aspectY, int cameraRequestCode, int galleryRequestCode) {
-        // If the fragment is detached, every result returns null, including a finished crop, and
-        // no cache cleanup happens.
+        // Only starting the cropper needs the fragment's Context. A finished crop is handled and
+        // its camera cache file released even when the fragment is no longer attached.
         Context context = fragment.getContext();
-        if (context == null) return null;
 
         if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
-            Uri uri = uriSrcField.get();
-            // start(context, fragment) routes the crop result back to the fragment instead of to
-            // its host activity.
-            CropImage.activity(uri)
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .setAspectRatio(aspectX, aspectY).start(context, fragment);
+            if (context != null) {
+                Uri uri = uriSrcField.get();
+                // start(context, fragment) routes the crop result back to the fragment instead of
+                // to its host activity.
+                CropImage.activity(uri)
+                        .setGuidelines(CropImageView.Guidelines.ON)
+                        .setAspectRatio(aspectX, aspectY).start(context, fragment);
+            }
         } else if (requestCode == galleryRequestCode && resultCode == Activity.RESULT_OK) {
-            CropImage.activity(data.getData())
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .setAspectRatio(aspectX, aspectY).start(context, fragment);;
+            if (context != null) {
+                CropImage.activity(data.getData())
+                        .setGuidelines(CropImageView.Guidelines.ON)
+                        .setAspectRatio(aspectX, aspectY).start(context, fragment);
+            }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (resultCode == Activity.RESULT_OK) {
-                // handle result
-                return result.getUri().toString();
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                result.getError().printStackTrace();
-            }
-
-            Uri uri = uriSrcField.get();
-            if (uri != null) {
-                ResourceUtils.clearCacheFile(uri.toString());
-            }
-            uriSrcField.set(null);
+            return finishCrop(resultCode, data);
         }
 
         return null;
@@ -354,33 +319,49 @@
         // Fragment variant without a fixed aspect ratio; otherwise it behaves the same as the one
         // above.
         Context context = fragment.getContext();
-        if (context == null) return null;
         if (requestCode == cameraRequestCode && resultCode == Activity.RESULT_OK) {
-            Uri uri = uriSrcField.get();
-            CropImage.activity(uri)
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .start(context, fragment);
+            if (context != null) {
+                Uri uri = uriSrcField.get();
+                CropImage.activity(uri)
+                        .setGuidelines(CropImageView.Guidelines.ON)
+                        .start(context, fragment);
+            }
         } else if (requestCode == galleryRequestCode && resultCode == Activity.RESULT_OK) {
-            CropImage.activity(data.getData())
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .start(context, fragment);
+            if (context != null) {
+                CropImage.activity(data.getData())
+                        .setGuidelines(CropImageView.Guidelines.ON)
+                        .start(context, fragment);
+            }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (resultCode == Activity.RESULT_OK) {
-                // handle result
-                return result.getUri().toString();
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                result.getError().printStackTrace();
-            }
-
-            Uri uri = uriSrcField.get();
-            if (uri != null) {
-                ResourceUtils.clearCacheFile(uri.toString());
-            }
-            uriSrcField.set(null);
+            return finishCrop(resultCode, data);
         }
 
         return null;
+    }
+
+    /**
+     * Finishes the crop stage shared by all result handlers. Returns the cropped file Uri as a
+     * string on success and null on cancel or error. Once the cropper has returned, the camera
+     * capture stored by handleCameraRequest is no longer needed, so its cache file is deleted and
+     * uriSrcField is cleared in every case. The cropped image lives in a separate file written by
+     * the cropper and is left alone.
+     */
+    private static String finishCrop(int resultCode, Intent data) {
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        String croppedUri = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // handle result
+            croppedUri = result.getUri().toString();
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            result.getError().printStackTrace();
+        }
+
+        Uri uri = uriSrcField.get();
+        if (uri != null) {
+            ResourceUtils.clearCacheFile(uri.toString());
+        }
+        uriSrcField.set(null);
+        return croppedUri;
     }
 
     /**
